The mobile phone case saves a single number, and it is the one the home phone case also uses. The final check would therefore pass on a number already in the national base from an earlier run, or on one carried over from the home phone. The case should also prove that a changed mobile number replaces the one stored before. It should still finish with the same number on record as today, so that the suite's end state holds.

Today passos types 4455332211 into the mobile phone field, saves, waits for the text that says the national base was updated, then goes on to delete the local record and add it back from a second search. asserts then expects "(44) 5533-2211" on the reopened form. That covers one value on one trip, and the comment above the fill says the digits are the same ones the home phone case uses.

The weakness is in that choice of value. The national base is meant to outlive the local record, so after one successful run it probably still holds 4455332211 for this citizen. On the next run the form can show "(44) 5533-2211" even if the save drops the mobile phone entirely. The same holds if the home phone were copied into the mobile field. The wait for the success text does not help, because it says that the citizen was updated and nothing about which fields went through.

I want two trips with different numbers in the one case. The first enters 4477889900 and expects "(44) 7788-9900" on the reopened form. The second enters 4455332211, and the existing check in asserts stays as it is. Take a base that already holds 4455332211 and a save that ignores the mobile phone: the present steps read "(44) 5533-2211" and pass, whereas the new first trip reads "(44) 5533-2211" where "(44) 7788-9900" is due and fails. If only the first write sticks, the second trip reads "(44) 7788-9900" and asserts fails.

Simply swapping the single number for another would be smaller, but it would only help once: the new number would be in the base from then on, and later runs would be blind again. Order matters too. SuiteCidadao_cen12 includes this class, and whatever follows it probably starts from the state it leaves, so the familiar number has to go last. I keep to ten digits because that is the length whose mask this case already relies on; whether the field takes a longer number is a separate question.

Both trips need exactly the same steps, so they belong in one private method that takes the number, with passos calling it twice and checking in between. It starts on an open detail form and ends on one, since the re-add click opens the form that asserts reads, which is what lets the second call follow the first directly. The 500 pause before that click then applies to each trip, and the comments that speak of a single trip need rewording to match.

One thing to confirm is that filling the mobile field replaces its content, because on the second trip it already shows the first number. I expect so, but appended digits would surface as a failure in asserts. The number of browser steps roughly doubles, which I accept for a check that can no longer be met by a leftover value. A failed first check most likely ends the case before the second trip, leaving whatever number the base then holds; the next run copes, since it writes both numbers again.

@@ -1,6 +1,7 @@
 /*
  * Checks that a mobile phone entered on the detail form is kept after saving to the national base,
- * deleting the local record and re-adding it from a new search by name.
+ * deleting the local record and re-adding it from a new search by name, and that a number entered
+ * later replaces the one the national base already holds.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_12;
 
@@ -21,9 +22,22 @@
 public class CDT305_PIX_TelefoneCelular extends CasoDeTeste {
 
     public void passos(WebDriver webdriver) {
+        // Starts with digits of its own, so that neither the home phone nor a number left in the
+        // national base by an earlier run can satisfy this check.
+        this.salvarExcluirEReadicionar("4477889900");
+        Verificar.se(CidadaoDetailPag.CAMPO_TELEFONE_CELULAR()).estaPreenchidoCom("(44) 7788-9900");
+
         // Uses the same ten digits as the home phone case, and asserts expects the same "(44)
-        // 5533-2211" mask on this field.
-        CidadaoDetailPag.CAMPO_TELEFONE_CELULAR().preencher("4455332211");
+        // 5533-2211" mask on this field. Comes last, so that this is the number left on record.
+        this.salvarExcluirEReadicionar("4455332211");
+    }
+
+    /**
+     * Enters the mobile phone on the open detail form, saves it to the national base, deletes the
+     * local record and adds it back, which leaves the detail form open again.
+     */
+    private void salvarExcluirEReadicionar(String telefoneCelular) {
+        CidadaoDetailPag.CAMPO_TELEFONE_CELULAR().preencher(telefoneCelular);
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
         CidadaoDetailGeracaoCnsPag.LABEL_CNS_GERADO_COM_SUCESSO().waitText("Cidadão atualizado na Base nacional (CADWEB).");
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
@@ -35,14 +49,15 @@
         PaginaAbstractPag.BOTAO_SIM().clicar();
         CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
         CidadaoPag.BOTAO_PESQUISAR().clicar();
-        // Pause before clicking the first card of the second search, the one whose form asserts
-        // then reads.
+        // Pause before clicking the first card of the second search, the one whose form is then
+        // read to check the number.
         Delay.of(500);
         CardCidadao.BOTAO_ADICIONAR_BASE_LOCAL(0).clicar();
     }
 
     /**
-     * Reads the mobile phone from the form opened by the re-add click that ends passos.
+     * Reads the mobile phone from the form opened by the last re-add click of passos, where the
+     * second number must have replaced the first.
      */
     public void asserts(WebDriver webdriver) {
         Verificar.se(CidadaoDetailPag.CAMPO_TELEFONE_CELULAR()).estaPreenchidoCom("(44) 5533-2211");
